The text file that `ScreenTexts.shot` writes beside each picture stops at the Compose boundary. A screen built with Compose appears there as one or two view lines with no text, tag or button below them, while a screen built from TextViews is listed in full. Please make the text file cover Compose content too: each element's role, test tag, place on screen, size, texts and whether it can be tapped, scrolled, is disabled, selected or toggled, nested under its Compose view. The lines for ordinary views, and what the other helpers return, must stay as they are.

The text half of `shot` walks the Android view tree. For each visible view it writes the class, id, screen position and size, adds the text only when the view is a `TextView`, and then goes on to the child views. Compose elements are not views. A Compose view therefore gets its own line, and everything drawn inside it is absent, apart from any real Android views hosted in it. The documentation of `shot` promises "each shown view", which is accurate, but on a Compose screen it tells the reader very little.

The information is already within reach, because `nodes` finds every Compose view through `ViewRootForTest`, calls `measureAndLayoutForTest` on it and collects the semantics tree from `unmergedRootSemanticsNode`. The layout step matters: as the comment on `nodes` says, Robolectric draws no frames and lazy lists compose their rows only when measured. Any text listing has to take the same step, or it could miss rows.

I considered having `shot` call `nodes(root)` and append the result at the end of the file. That is shorter, but `nodes` returns a flat list. It loses the nesting, and it does not say which Compose view a node belongs to, which I need in order to compute screen positions. A tree that follows the indentation of the view lines is much easier to read next to the picture.

So I move the part that lays out one Compose view and returns its root node into a private helper, `composeRoot`, which returns null for any other view. `nodes` keeps its `isShown` check and its collection order and simply asks `composeRoot` for each view. The opt-in annotation moves with the code that touches `ViewRootForTest`, and so does the explanation of why layout comes first. There is then one place that knows how to get at the semantics, and both the lookups and the listing rely on it.

In `shot`, the nodes go directly after the line of the view that owns them and one level deeper. I start from the children of the root node, because the root stands for the Compose view itself, whose line has just been written. Android views hosted inside the Compose view still follow through the existing child loop, so nothing listed today disappears.

Positions need some care. A view line uses `getLocationOnScreen`, while a semantics node reports `positionInRoot`, relative to its Compose view. I add the screen location of that view, which `walk` already holds in `at`, so that both kinds of line share one coordinate system. The node coordinates are floats and the view coordinates are integers, so I round. For the size I use `node.size` rather than clipped bounds, because a view line also gives the full width and height.

Take a Compose view at 0,200 that holds a button at 40,16 inside it, 300 by 120, with a text node "모두보기" at 76,50, sized 228 by 52. Today the file shows the line of the Compose view and nothing for the button. With the new code, the line `Button  @40,216 300x120 [clickable]` follows, and one level deeper `Node  @76,250 228x52 "모두보기"`. The double space after `Button` is the empty tag, just as a view without an id leaves an empty id in its line.

For a second input, take a checkbox in the same Compose view, tagged `agree`, at 0,100, 96 by 96, switched off and disabled, with a click action in its semantics. It is equally absent today. It becomes `Checkbox agree @0,300 96x96 [clickable, disabled, toggle=Off]`. Listing `disabled` beside `clickable` is deliberate, because a disabled element can still carry its click action, and a reader who saw only `clickable` would draw the wrong conclusion. Elements without a role are called `Node`. Text typed into a field and content descriptions get their own labels, so they are not mistaken for plain text.

`walk` in `shot` checks only the visibility of each view itself, while `nodes` requires `isShown`, which also covers the parents and attachment to a window. I keep the weaker check for the view lines so that they do not change, and ask for `isShown` before reading the semantics. Otherwise `shot` could try to lay out a Compose view that is detached, which `nodes` never does. In that case the view line still appears, without nodes below it.

The public signatures stay the same. The tests that search `nodes` for a `ScrollToIndex` action, or tap through `click`, get the same nodes in the same order. The one difference for a caller is a longer text file wherever Compose is on screen. These files look meant for people to read, so extra lines are probably harmless, but it still has to be checked that nothing parses them. Texts with line breaks are written as they are, which matches what the `TextView` lines already do.

A test for this should call `shot` on a small attached Compose screen placed below another view, so that its vertical offset is not zero, and read the text file back. It should pin down that a tagged button appears with its screen position and `clickable`, that its text is one level deeper, and that a disabled or toggled element says so. It should also compare the lines of a screen made only of Android views with the present format, since those must not move.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
+import kotlin.math.roundToInt
 
 /** Test helper: what a user sees and can tap on screen (TextViews and Compose semantics). */
 object ScreenTexts {
@@ -31,11 +32,18 @@
     }
 
     /**
-     * Every Compose semantics node (unmerged) of the shown Compose views under [view]. Each Compose
-     * view is measured and laid out first, as the Compose test rule does: Robolectric draws no
-     * frames, and lazy lists compose their rows only when measured.
+     * The root semantics node (unmerged) of [view], or null if it is not a Compose view. The view is
+     * measured and laid out first, as the Compose test rule does: Robolectric draws no frames, and
+     * lazy lists compose their rows only when measured.
      */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun composeRoot(view: View): SemanticsNode? {
+        if (view !is ViewRootForTest) return null
+        view.measureAndLayoutForTest()
+        return view.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** Every Compose semantics node (unmerged) of the shown Compose views under [view], each laid out first. */
     fun nodes(view: View): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun collect(node: SemanticsNode) {
@@ -44,10 +52,7 @@
         }
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is ViewRootForTest) {
-                v.measureAndLayoutForTest()
-                collect(v.semanticsOwner.unmergedRootSemanticsNode)
-            }
+            composeRoot(v)?.let(::collect)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
@@ -78,7 +83,8 @@
 
     /**
      * Writes target/screens/[tag].png (a picture of [root]; needs native graphics) and
-     * target/screens/[tag].txt (each shown view: class, id, place on screen, size, text).
+     * target/screens/[tag].txt (each shown view: class, id, place on screen, size, text; and below a
+     * Compose view its semantics nodes: role, test tag, place on screen, size, texts, states).
      */
     fun shot(tag: String, root: View) {
         val dir = File("target/screens").apply { mkdirs() }
@@ -88,6 +94,10 @@
             File(dir, "$tag.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val out = StringBuilder()
+        fun walkNodes(node: SemanticsNode, depth: Int, origin: IntArray) {
+            out.append("  ".repeat(depth)).append(describe(node, origin)).append('\n')
+            node.children.forEach { walkNodes(it, depth + 1, origin) }
+        }
         fun walk(v: View, depth: Int) {
             if (v.visibility != View.VISIBLE) return
             val at = IntArray(2).also { v.getLocationOnScreen(it) }
@@ -95,9 +105,37 @@
             out.append("  ".repeat(depth)).append("${v.javaClass.simpleName} $id @${at[0]},${at[1]} ${v.width}x${v.height}")
             if (v is TextView) out.append(" \"${v.text}\"")
             out.append('\n')
+            // The root node stands for the Compose view itself, whose line is just written.
+            if (v.isShown) composeRoot(v)?.children?.forEach { walkNodes(it, depth + 1, at) }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
         walk(root, 0)
         File(dir, "$tag.txt").writeText(out.toString())
     }
+
+    /**
+     * The line of a Compose [node] in [shot], in the form of a view's line: role, test tag, place on
+     * screen, size, texts, and in brackets what can be done with it and its state. [origin] is the
+     * place on screen of the Compose view that holds the node.
+     */
+    private fun describe(node: SemanticsNode, origin: IntArray): String {
+        val config = node.config
+        val role = config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Node"
+        val testTag = config.getOrNull(SemanticsProperties.TestTag).orEmpty()
+        val x = origin[0] + node.positionInRoot.x.roundToInt()
+        val y = origin[1] + node.positionInRoot.y.roundToInt()
+        val line = StringBuilder("$role $testTag @$x,$y ${node.size.width}x${node.size.height}")
+        config.getOrNull(SemanticsProperties.Text)?.forEach { line.append(" \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { line.append(" input=\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { line.append(" description=\"$it\"") }
+        val states = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "scrollable".takeIf { SemanticsActions.ScrollBy in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+        )
+        if (states.isNotEmpty()) line.append(states.joinToString(prefix = " [", postfix = "]"))
+        return line.toString()
+    }
 }
